When a repository error dialog misbehaves, the device log says nothing about it. We cannot tell which dialog was shown, who hosted it, whether it was tracked, or whether the user pressed a button or cancelled. Missing arguments and a positive button without text also go unexplained. Please make the dialog's life traceable in the log by dialog id, with clear warnings for broken setups, and keep titles, messages and intent contents out of it. The exception for a host without the callbacks should also mention the dialog id, parent fragment and activity. Behaviour otherwise stays the same.

The fragment sits between a repository failure and the host that has to react to it, yet it writes nothing to the log. When a retry does not happen, the log cannot say whether the positive button was pressed, whether the dialog was cancelled, or whether the button was ever visible. The class already has the one value that separates these cases, `dialogId`, so the natural step is to write a few log lines that all start with it.

The failure in `onCreate` is the first weak spot. The `IllegalStateException` prints `${parent ?: activity}`, so when a parent fragment exists, the activity is never mentioned, although the activity was also tried and rejected. The dialog id is missing as well, because the arguments are only read after this check. I keep the start of the message exactly as it is and append the id, the parent fragment and the activity. The exception type and the moment it is thrown do not change, so anyone who matches on the opening words still gets a match.

For example, take a dialog with id 7 whose parent fragment P and activity A both lack the interface. The present message ends with P, and a reader could conclude that only P was considered. The new message continues with dialog id 7, parent fragment P and activity A. If the fragment has no arguments at all, the id is printed as null, which is itself a useful hint. I read it with `arguments?.getInt("id")`, because `dialogId` still holds its initial value at that point.

The second weak spot is the arguments themselves. The message is read with `!!`, and the comment there says that the message and the negative text are required. The resulting `NullPointerException` does not say which key was absent or which dialog it concerned. I log the missing keys just before those reads and let the existing exception follow. Replacing `!!` with a custom exception would also name the key, but it would change the exception type for a gain that the log line already gives. The log line can also list both keys at once, whereas an exception stops at the first.

The id has a quieter problem. `Bundle.getInt` returns 0 for an absent key, so a bundle without an id gives a dialog that looks like dialog 0, and the callbacks receive 0. I do not change that value, since a host may rely on it, but a warning now says that the id came from nowhere. An id that is really 0 triggers no warning, because I test `containsKey` and not the value.

When `arguments` is null, `onCreate` today simply skips the block and succeeds. The `lateinit` message text stays unset, and the failure only comes when the dialog is built, away from its cause. An `else` branch with an error line records the cause at the point where it is known. I do not throw there, because that would move the failure to an earlier lifecycle step, and the request is for better diagnostics and not for different behaviour.

For a healthy dialog I want one debug line after the settings are unpacked. It says whether the fragment is created or restored, which class receives the callbacks, and what the cancelable flag, the positive-button flag, the tracking category and the negative intent are. The restored case is worth marking, since the system can recreate the fragment and a second line for the same id would otherwise look like a second error. I take this from whether `savedInstanceState` is null.

Privacy limits what goes into that line. The title and the message may contain text about the user, and the intent's data and extras may as well. The log therefore gets only the intent's action and component, and a null intent is reported as no intent. Printing the whole `Intent` would be shorter, but its string form can include the data URI, so I build the description by hand. The message text still goes to analytics as it does now.

Button presses are logged before the callback runs, not after it. If the host throws inside `onDialogNegativeButtonPressed` or `onDialogPositiveButtonPressed`, the press is then still on record. Cancelling is different: the callbacks are only called from the two button handlers, so a cancelled dialog leaves the host uninformed. I override `onCancel`, call `super` first, and log that no callback is made. Telling the host about a cancel would be a new contract for `ErrorHandlerDialogCallbacks`, so I leave that out.

Tracking also deserves a line, because its behaviour is easy to misread. `trackDialog` checks that `trackingCategory` is not null, but the event it sends always carries `DialogMessageCategory.GoalAlert`. Someone who compares the category given to the dialog with the analytics data will be confused by that. The debug line states both facts, and the other branch says that nothing was tracked. Whether the fixed category is intended is a separate question, and I do not alter what is sent.

The last gap concerns the buttons. `AlertDialog` hides a button whose text is null or empty and says nothing about it. The flag and `positiveButtonText` arrive independently, so a caller can ask for a positive button and give no text. Take id 7, message "No connection", negative text "Close", the positive flag true and a null positive text. Today the user sees only "Close" and the log is silent. With the new code the dialog looks the same, but a warning says that dialog 7 asked for a positive button without text. With "Retry" as the text, the warning is absent.

A worse combination is a dialog that is not cancelable, has an empty negative text and has no visible positive button. The user then has no ordinary way to close it, so I log that at error level. I check it when the dialog is built, next to `builder.create()`, because that is where the settings take effect. The check only reads fields, so it cannot influence the builder. Making such a dialog cancelable by force would be a behaviour change that the caller did not ask for.

I use `android.util.Log` directly, since it belongs to the platform the class already builds on and needs no new dependency. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. Tests should pin down the warning for a positive button without text, its absence when "Retry" is given, and the missing-key line followed by the same exception as now. They should also check that a cancel is logged while no callback is made, and that the message text appears in no log line. Existing tests that create the dialog with a null tracking category keep working, because that case only gains a debug line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 
@@ -40,6 +41,12 @@
     private var trackingCategory: String? = null
 
     companion object {
+        /**
+         * Shared by every line this dialog logs. Each line starts with the dialog id, because one
+         * host can show several dialogs.
+         */
+        private const val TAG = "RepositoryErrorDialog"
+
         /**
          * Settings go into a Bundle so they survive the system recreating the fragment. The keys
          * must match those read in onCreate; show_retry_button and retry_button_text hold the
@@ -71,11 +78,13 @@
         // The parent fragment is preferred over the activity. If neither implements the interface,
         // creation fails at once instead of on a later button press.
         callbacks = ((parent as? ErrorHandlerDialogCallbacks) ?: activity as? ErrorHandlerDialogCallbacks)
-                ?: throw IllegalStateException("The parent did not implement ErrorHandlerDialogCallbacks ${parent ?: activity}")
+                ?: throw IllegalStateException("The parent did not implement ErrorHandlerDialogCallbacks ${parent ?: activity} " +
+                        "(dialog id ${arguments?.getInt("id")}, parent fragment $parent, activity $activity)")
 
         val args = arguments
         if (args != null) {
             dialogId = args.getInt("id")
+            logMissingArguments(args)
             titleText = args.getCharSequence("title", null)
             // The message and negative text are required; a missing entry throws here.
             messageText = args.getCharSequence("message", null)!!
@@ -86,20 +95,67 @@
             trackingCategory = args.getString("tracking_category")
             // Defaults to cancelable when the flag is absent, though create always writes it.
             isCancelable = args.getBoolean("is_cancelable", true)
-        }
+            logSettings(savedInstanceState != null)
+        } else {
+            // Nothing fails yet: the unset message text only throws once the dialog is built.
+            Log.e(TAG, "Dialog $dialogId: created without arguments, building the dialog will fail")
+        }
+    }
+
+    /**
+     * Runs before the required entries are read, so the log names the cause of the exception that
+     * follows. An absent id does not throw, it silently becomes the Bundle default.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        if (!args.containsKey("id")) {
+            Log.w(TAG, "Dialog $dialogId: the arguments hold no id, the callbacks will get $dialogId")
+        }
+
+        val missing = listOf("message", "negative_button").filter { args.getCharSequence(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Dialog $dialogId: required arguments are missing: $missing")
+        }
+    }
+
+    /**
+     * Leaves out the title and the message, because their text may be about the user.
+     */
+    private fun logSettings(restored: Boolean) {
+        val origin = if (restored) "restored" else "created"
+        Log.d(TAG, "Dialog $dialogId: $origin for ${callbacks.javaClass.simpleName}, cancelable=$isCancelable, " +
+                "positive button=$showPositiveButton, tracking category=$trackingCategory, ${describeNegativeIntent()}")
+    }
+
+    /**
+     * Only the action and component are described; the data and extras may hold user content.
+     */
+    private fun describeNegativeIntent(): String {
+        val intent = negativeIntent ?: return "no negative intent"
+        return "negative intent action=${intent.action} component=${intent.component?.flattenToShortString()}"
     }
 
     /**
      * The negative intent, possibly null, is handed to the callbacks rather than started here.
      */
     private fun onNegativeButtonClicked(dialog: DialogInterface) {
+        // Logged before the callback, so the press is on record even if the host throws.
+        Log.d(TAG, "Dialog $dialogId: negative button pressed, ${describeNegativeIntent()}")
         callbacks.onDialogNegativeButtonPressed(dialogId, negativeIntent)
         dialog.dismiss()
     }
 
     private fun onPositiveButtonClicked(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog $dialogId: positive button pressed")
         callbacks.onDialogPositiveButtonPressed(dialogId)
         dialog.dismiss()
+    }
+
+    /**
+     * The callbacks are not told about a cancel, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog $dialogId: cancelled without a button press, no callback is made")
     }
 
     /**
@@ -109,6 +165,9 @@
     private fun trackDialog() {
         if (trackingCategory != null) {
             ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(requireContext().applicationContext).newDialogMessageEvent(DialogMessageCategory.GoalAlert, messageText.toString())
+            Log.d(TAG, "Dialog $dialogId: tracked as GoalAlert, the stored category is $trackingCategory")
+        } else {
+            Log.d(TAG, "Dialog $dialogId: not tracked, no category is stored")
         }
     }
 
@@ -134,9 +193,28 @@
             }
         }
 
+        logButtonProblems()
+
         val alertDialog = builder.create()
 
         return alertDialog
     }
 
+    /**
+     * AlertDialog hides a button whose text is null or empty and reports nothing, so a wrong
+     * combination of settings is logged here.
+     */
+    private fun logButtonProblems() {
+        val hasPositiveText = !positiveButtonText.isNullOrEmpty()
+
+        if (showPositiveButton && !hasPositiveText) {
+            Log.w(TAG, "Dialog $dialogId: a positive button is requested without text, it will not be visible")
+        }
+
+        val hasVisibleButton = negativeButtonText.isNotEmpty() || (showPositiveButton && hasPositiveText)
+        if (!hasVisibleButton && !isCancelable) {
+            Log.e(TAG, "Dialog $dialogId: no button is visible and cancelling is off, the user cannot close it")
+        }
+    }
+
 }
